The uploader only accepts one file at a time, so anything that wants to flush leftover session logs has to list directories, filter them and call the uploader per file. It also has no way to learn whether an upload actually started. I want the uploader to take a log directory, including per-session subdirectories, and handle every pending file in it, oldest first. It should clean up empty files and empty folders the same way single uploads already do, and report how many uploads it started. Calling the existing single-file upload must behave exactly as it does today.

Today `uploadFile` is the only entry point, and it is a void method with many early exits. It returns silently in several cases: the file does not exist, the file is empty (the file is deleted, and its parent folder too if that folder is now empty), the path is already in `inFlight`, or `DebugLogConfig.isDebugLogAvailable()` is false. Only when all of those pass does it resolve the S3 config and hand the file to `networkClient.client.upload` with an `UploadCallback`. The callback probably removes the path from `inFlight` when it finishes. Nothing comes back to the caller, so whoever drives uploads can't tell a skipped file from a dispatched one.

The gap is the batch case. Because empty files are deleted together with an emptied parent folder, log files probably live in per-session subdirectories under a root. Sweeping that tree after a restart means walking directories, and today every caller would have to write that walk itself. The walk belongs next to the per-file rules, because it has to respect them: the empty-file cleanup, the `inFlight` dedup and the availability check.

My approach is to move the body of `uploadFile` into a private `startUpload` that returns a boolean: false on every early exit, true right after the upload is handed to the network client. `uploadFile` keeps its signature and its `Intrinsics.checkNotNullParameter(file, "file")` call. I keep that check in the public method on purpose, because the Kotlin intrinsic names the calling method in its message, and moving it would change the message a null caller sees. After the check, `uploadFile` just calls `startUpload` and ignores the result. `S3FileUploader(DebugLogConfig(), NetworkClient())` is still constructed the same way in the service locator, so nothing there changes.

The new public `uploadPendingFiles(File directory)` lists the directory and returns 0 if `listFiles()` gives null (not a directory, or an I/O error). It sorts entries by `lastModified`, oldest first, using `Arrays.sort` with `Comparator.comparingLong`, which adds two imports. It recurses into subdirectories and calls `startUpload` for plain files. It returns how many uploads were started. After recursing into a subdirectory it removes that subdirectory if it is now empty. That is the same rule the empty-file branch applies to a file's parent, so I pull the "list, and delete if the listing is empty" logic into a small `deleteIfEmpty` helper and use it in both places. This also flattens the nested returns in the empty-file branch into a single `return false`.

I considered checking `isDebugLogAvailable` once at the top of the batch and returning early. I decided against it, because then empty files would never be cleaned while debug logging is off, and a single `uploadFile` call does clean them in that state. Leaving each file to `startUpload` keeps batch and single behaviour identical. The cost is a harmless add and remove on `inFlight` per file. I also leave `Intrinsics.checkNotNull(findS3Config)` unchanged. Changing what happens when the config is missing is a separate question from this feature.

Edge cases. Uploads are asynchronous, so a session folder whose files were just dispatched still holds them, and `deleteIfEmpty` leaves it alone. Only folders that were already empty, or that became empty because their empty files or empty subfolders were removed, go away. The `entries` array is a snapshot. If the parent is deleted after its last empty file, no later entry from that folder is left to visit. The root passed in is never deleted by the walk itself. It can still vanish through the existing parent cleanup if its last direct file is empty, which matches what `uploadFile` does for that file today. Calling the sweep twice is safe, because `inFlight` skips files whose first upload is still running, and those don't count as started.

Example: a root holds folder `a` with `y.log` (120 bytes, older) and `x.log` (0 bytes, newer), plus an empty folder `b`, and debug logging is available. Today nothing in this class walks that tree. With the new method, `a` is visited. `y.log` is dispatched (count 1). `x.log` is deleted, but `a` still lists `y.log` and stays. `b` lists nothing and is deleted. The call returns 1. With debug logging unavailable, the same tree returns 0, `x.log` and `b` are still cleaned up, and `y.log` stays on disk.

A single `uploadFile(someFile)` gives the same outcomes as before: same deletions, same `inFlight` handling, same upload call, and the same null-parameter message.

Tests should pin down these cases. Ordering: two files with different `lastModified` values are handed to the client oldest first. The count excludes empty files, missing files and paths already in `inFlight`. Empty subfolders are removed and non-empty ones are kept. An unavailable debug config yields 0 while empty files are still removed. A non-directory argument returns 0 and touches nothing.

@@ -1,7 +1,9 @@
 package app.session;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,36 +29,53 @@
 
     public final void uploadFile(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        startUpload(file);
+    }
+
+    public final int uploadPendingFiles(File directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        Arrays.sort(entries, Comparator.comparingLong(File::lastModified));
+        int started = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                started += uploadPendingFiles(entry);
+                deleteIfEmpty(entry);
+            } else if (startUpload(entry)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean startUpload(File file) {
         if (!file.exists()) {
-            return;
+            return false;
         }
         if (file.length() == 0) {
             if (file.delete()) {
                 File parentDir = file.getParentFile();
                 if (parentDir != null) {
-                    File[] files = parentDir.listFiles();
-                    if (files != null && files.length == 0) {
-                        parentDir.delete();
-                        return;
-                    }
-                    return;
+                    deleteIfEmpty(parentDir);
                 }
-                return;
             }
-            return;
+            return false;
         }
 
         String path = file.getAbsolutePath();
         Set files = inFlight;
         Intrinsics.checkNotNull(path);
         if (!files.add(path)) {
-            return;
+            return false;
         }
 
         this.s3ConfigResolver.getClass();
         if (!DebugLogConfig.isDebugLogAvailable()) {
             files.remove(path);
-            return;
+            return false;
         }
 
         DebugLogConfig debugLogConfig = this.s3ConfigResolver;
@@ -72,5 +91,13 @@
         Intrinsics.checkNotNullParameter(s3Config, "s3Config");
         Intrinsics.checkNotNullParameter(listener, "callback");
         networkClient.client.upload(file, findS3Config, listener);
+        return true;
+    }
+
+    private static void deleteIfEmpty(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null && files.length == 0) {
+            directory.delete();
+        }
     }
 }
